A messaging interface whose request or response part has no `required` value breaks this definition. Syncing such an interface into an asset fails with a null pointer, and so does comparing two of them. Building an interface from an asset whose stored `required` text is not a recognised value passes a null enum into the part. The conversion should tolerate a missing or unrecognised `required` value. The part should keep its other fields, store and compare the absent value as null, and leave the attribute out when it cannot be parsed. Imported data is not always schema-clean, and one bad attribute should not abort the whole sync.

The request and response parts each carry a `required` value, and several paths assume it is always there. `updateAssetEntity` stores it with `request.getRequired().toString()` and `response.getRequired().toString()`. `compareSyncEntities` calls `getRequired().toString()` on both sides for both parts. An XML interface whose `requestType` or `responseType` element lacks the attribute makes `getRequired()` return null. That throws a NullPointerException before the remaining properties are stored or the remaining checks report. Files arriving from outside are not always validated, so this is a realistic input rather than a theoretical one.

The opposite direction has a matching hole. `newSyncEntity` creates a part whenever the stored required text is non-empty. It then hands `MessageType.Required.Enum.forString(...)` straight to `setRequired`. `forString` returns null for text that is not one of the enum's values, such as "sometimes" or a value with stray whitespace. Passing that null to the generated setter probably either fails or produces a nil attribute. Neither leaves a usable part. The other fields the asset holds for that part would be lost along with it.

I want one consistent meaning for "no required value": null in the asset, null in comparisons, and no attribute in the XML. In `newSyncEntity` I keep the rule that a non-empty stored value creates the part. I parse the enum first and call `setRequired` only when parsing succeeded. The format, content constraint, encoding, element and schema location handling for that part stays exactly as it is. The response block gets the identical treatment.

For the read side I add one small private helper next to `getSchemaLocation`. It returns the enum's text or null. Both `updateAssetEntity` and `compareSyncEntities` then use it for both parts. That keeps six call sites from each growing their own ternary, and it keeps the null rule in one place.

The alternative the code suggests is to treat a missing or unparseable required value as "no part at all", mirroring the existing non-empty check in `newSyncEntity`. I reject that. It would silently drop format, encoding, element and schema locations that the asset or XML does carry. It would also make `compareSyncEntities` report a class-type difference where only one attribute differs.

In `updateAssetEntity` the null simply flows into `addCustomProperty( "requestrequired", ... )`. That already happens for format, content constraint and encoding when they are null, so the stored format does not change. Present values are still stored as the same `toString` text. In the comparison, null now reaches `PropertyComparator.compareStringProperty`. Format and the other string getters already pass null there, so it probably handles null on either side. Its exact treatment of null versus a value is still worth checking. The comments describing how the required value is stored and compared have to say that a part without one yields null.

With an interface holding `<requestType format="xml"/>` and no required attribute, `updateAssetEntity` today throws at `getRequired().toString()`. With the new lines it stores `requestrequired` as null and `requestformat` as "xml", then continues with the response. Comparing two such interfaces today throws. With the new lines the required check receives null and null, and the remaining checks run and report as before. With an asset whose `requestrequired` is "sometimes" and whose `requestformat` is "xml", today `setRequired(null)` is reached. With the new lines a `requestType` part with format "xml" and no required attribute is built, and its schema locations are still written.

A test should pin three things. First, a round trip of an asset with a valid required value still gives the same enum text back. Second, an XML part with no required attribute syncs into an asset without throwing and stores null for required while keeping its format. Third, two interfaces lacking the attribute compare as equal, and one lacking it against one that has it is reported as a Required mismatch. An unrecognised stored value should produce a part whose required attribute is absent and whose other fields are intact.

@@ -123,7 +123,12 @@
 
             // The stored text is turned back into the Required enum through its string form, the
             // same form updateAssetEntity stores via toString.
-            request.setRequired( MessageType.Required.Enum.forString( requestRequired ));
+            // Text that names no enum value parses to null; the required attribute is then left
+            // out instead of being set to null, and the part keeps its other fields.
+            MessageType.Required.Enum requestRequiredEnum = MessageType.Required.Enum.forString( requestRequired );
+            if( requestRequiredEnum != null ) {
+                request.setRequired( requestRequiredEnum );
+            }
             request.setFormat( requestFormat );
             if(requestContentconstraint != null) {
                 request.setContentConstraint( requestContentconstraint );
@@ -169,7 +174,10 @@
         if(responseRequired != null && responseRequired.length() > 0)
         {
             MessageType response = syncEntity.addNewResponseType();
-            response.setRequired( MessageType.Required.Enum.forString(responseRequired));
+            MessageType.Required.Enum responseRequiredEnum = MessageType.Required.Enum.forString( responseRequired );
+            if( responseRequiredEnum != null ) {
+                response.setRequired( responseRequiredEnum );
+            }
             response.setFormat( responseFormat );
             if(responseContentconstraint != null) {
                 response.setContentConstraint( responseContentconstraint );
@@ -237,8 +245,8 @@
 
         if( request != null ) {
             // Required is stored as its enum's toString text, which newSyncEntity parses back with
-            // forString.
-            requestRequired = request.getRequired().toString();
+            // forString. A part without a required value stores null.
+            requestRequired = requiredText( request );
             requestFormat = request.getFormat();
             requestContentConstraint = request.getContentConstraint();
             requestEncoding = request.getEncoding();
@@ -278,7 +286,7 @@
         // The response side mirrors the request side, with the same fields added on every call and
         // the same non-empty filters.
         if( response != null) {
-            responseRequired = response.getRequired().toString();
+            responseRequired = requiredText( response );
             responseFormat = response.getFormat();
             responseContentConstraint = response.getContentConstraint();
             responseEncoding = response.getEncoding();
@@ -340,8 +348,8 @@
                                                                MI_REQUEST + " ContentConstraint", report);
             equal &= PropertyComparator.compareStringProperty( request1.getEncoding(), request2.getEncoding(),
                                                                MI_REQUEST + " Encoding", report);
-            // Required values are compared by their enum text.
-            equal &= PropertyComparator.compareStringProperty( request1.getRequired().toString(), request2.getRequired().toString(),
+            // Required values are compared by their enum text, and a part without one gives null.
+            equal &= PropertyComparator.compareStringProperty( requiredText( request1 ), requiredText( request2 ),
                                                                MI_REQUEST + " Required", report);
             // An absent element is compared as the empty string. Two parts with no element are
             // therefore equal, while no element against "{urn:x}Order" is a mismatch.
@@ -388,7 +396,7 @@
                                                                MI_RESPONSE + " ContentConstraint", report);
             equal &= PropertyComparator.compareStringProperty( response1.getEncoding(), response2.getEncoding(),
                                                                MI_RESPONSE + " Encoding", report);
-            equal &= PropertyComparator.compareStringProperty( response1.getRequired().toString(), response2.getRequired().toString(),
+            equal &= PropertyComparator.compareStringProperty( requiredText( response1 ), requiredText( response2 ),
                                                                MI_RESPONSE + " Required", report);
             String element1 = "";
             String element2 = "";
@@ -480,6 +488,14 @@
         }
     }
 
+
+    // Returns the enum text of a part's required value, or null when the part carries none, so a
+    // part without the attribute can still be stored and compared.
+    private String requiredText( MessageType part )
+    {
+        MessageType.Required.Enum required = part.getRequired();
+        return required != null ? required.toString() : null;
+    }
 
    // Utility method to read a schema location attribute of the request or response type.
     private String getSchemaLocation(MessagingInterface messagingInterface,
